The hisnul tables that are taken into the main Quran database arrive stripped down. Only their columns and rows come across. Their primary keys, NOT NULL and other constraints, defaults and indexes are all lost, so every lookup in those tables scans the whole table.

The tables should arrive as they are defined in the hisnul file, with their indexes. Installs where the tables were already taken in the bare form should at least gain the missing indexes on the next open. A failure part-way through must never leave an empty or half-filled table that later attempts would skip.

Today takeHisnulTables attaches the hisnul file and walks its tables. For every table that main lacks, it runs a CREATE TABLE main."t" AS SELECT * FROM hisnul."t". Its own comment already says the weak point: this form copies columns and rows but no indexes, keys or constraints. SQLite builds such a table from the result columns alone. Each declared type is reduced to one derived from the column's affinity, and everything else in the original definition is dropped.

Take a hisnul table defined as CREATE TABLE hisnul_items (id INTEGER PRIMARY KEY, chapter_id INTEGER NOT NULL), with an index CREATE INDEX idx_items_chapter ON hisnul_items(chapter_id). Under the present lines, main ends up with hisnul_items(id INT, chapter_id INT). Because id is declared INT rather than INTEGER PRIMARY KEY, it is no longer the rowid. Nothing keeps it unique, and nothing indexes chapter_id. A query by id or by chapter reads every row. Under the new lines, main gets exactly the stored CREATE statement, and idx_items_chapter is created alongside it. The table behaves as it does in the hisnul file.

The hisnul file keeps these definitions in its sqlite_master, in the sql column. SQLite stores that statement without a schema name in front of the object name. Run unqualified on the same connection, CREATE TABLE creates the table in main, not in the attached hisnul. So the plan for a missing table is to read its stored statement, run it, and then fill the table with INSERT INTO main."t" SELECT * FROM hisnul."t". The column order matches on both sides because both tables come from one definition.

Turning one statement into two opens a gap the old code did not have. CREATE TABLE AS SELECT is a single statement, so it either leaves a filled table or none. With separate create and insert, a failure between them would leave an empty table in main. The loop skips any table already in main, so that empty table would never be filled. I therefore run the create and the insert inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the greenDAO Database. A failure rolls the new table back, and the next getDatabase tries it again.

ATTACH and DETACH cannot run inside a transaction, but they stay outside it. ATTACH comes before the loop, and DETACH runs in the finally block after every transaction has ended.

Indexes are handled separately from the table copy, and deliberately so. Installs that already ran the old code have hisnul tables in main without any index. The loop skips those tables, so tying index creation to the copy would never reach them. The loop therefore calls the index step for every hisnul table, whether it was just copied or was already there. The step lists main's index names afresh and reads the hisnul indexes on that table. It only takes rows whose sql is not null, and creates each one whose name main lacks. Names are unique per schema, so comparing by name is what SQLite itself would enforce.

On a rerun nothing is created twice. On an old install, the first open after this change adds the indexes and leaves the data alone.

Indexes that SQLite makes itself for PRIMARY KEY or UNIQUE constraints have a null sql and are left out. For tables created from their own definition, SQLite recreates them anyway. Tables copied earlier in the bare form keep lacking their keys and constraints. I considered dropping and recopying them, but that would throw away rows a running install may have changed, so I accept the limit. Those tables gain only the explicit indexes.

I read the index statements into a list and run them only after the cursor is closed. That way the schema does not change while a statement reading sqlite_master is still open. An unqualified CREATE INDEX creates the index in main, on main's table of that name, which is exactly the copy. If main already holds an unrelated index under the same name, the hisnul one is skipped. That seems an acceptable edge, since index names in the two files are unlikely to meet.

The listing helper becomes general over the object type. tablesOf keeps its name and its result and now delegates to a helper that takes the type as a bound parameter. The filter on names starting with sqlite and on android_metadata stays, which also keeps autoindex names out of the index list. A second small helper reads the stored CREATE statement of one table.

A table always has a statement there. If none comes back, I throw an IllegalStateException naming the table rather than pass null to execSQL. The outer catch logs it like any other failure, leaves hisnulTaken false, and DETACH still runs.

Several things stay as they are:
- The flag is still set only after the whole loop completes.
- The handle is still returned even when the copy fails.
- No caller's view of the API changes.
- The comment on hisnulTaken and the method's documentation now name the indexes as part of what must succeed.
- The old comment about CREATE TABLE AS SELECT goes, because it would be false.

Callers only see more complete tables. HisnulRepository checks for hisnul_items by name and HisnulRepositoryTest deletes its rows, and that keeps working. A test that lists sqlite_master without filtering on type would now also see index rows. That still has to be checked against DatabaseProviderTest, which probably queries sqlite_master through getDatabase.

There is one behavioural risk from now enforcing the original constraints. An INSERT that the bare table accepted, such as a duplicate id or a null chapter_id, would now be rejected. The rows come straight from a table that carried those same constraints, so the copy itself cannot violate them. I found no code path in the program that writes such rows into the hisnul tables.

A test should pin down four things:
- After getDatabase(true) with the hisnul file present, the stored sql of each hisnul table in main equals the one in the hisnul file.
- main's sqlite_master lists the hisnul indexes.
- On a main file that already holds a bare copy of a table, a reopen adds the missing indexes and keeps the row count.
- Calling getDatabase(true) twice creates nothing twice and raises nothing.

@@ -47,8 +47,8 @@
     private Database database;
     private DaoSession daoSession;
     /**
-     * Reset to false on each open and set true only after all missing hisnul tables were copied
-     * without error.
+     * Reset to false on each open and set true only after all missing hisnul tables and all missing
+     * indexes of the hisnul tables were created without error.
      */
     private boolean hisnulTaken;
 
@@ -122,8 +122,9 @@
     }
 
     /**
-     * Copies each table of the hisnul file that the main file lacks; waits while that file has
-     * not been copied yet.
+     * Copies each table of the hisnul file that the main file lacks, with the definition it has
+     * there, and creates the indexes of the hisnul tables that the main file lacks; waits while
+     * that file has not been copied yet.
      */
     private void takeHisnulTables() {
         File hisnul = BaseApplication.getContext().getDatabasePath(HISNUL_DB);
@@ -140,13 +141,14 @@
                     // main is listed afresh for each table. A table already in main, such as one
                     // copied before a failure, is skipped, so a rerun never copies a table twice.
                     if (!tablesOf("main").contains(table)) {
-                        // CREATE TABLE AS SELECT copies the columns and rows but no indexes, keys
-                        // or constraints; the table names are double-quoted.
-                        database.execSQL("CREATE TABLE main.\"" + table + "\" AS SELECT * FROM hisnul.\"" + table + "\"");
+                        copyTable(table);
                     }
+                    // Runs for tables already in main too, so tables taken in without their indexes
+                    // get them now.
+                    copyIndexes(table);
                 }
-                // Reached only when every table was handled. An exception leaves the flag false,
-                // so the next getDatabase tries again.
+                // Reached only when every table and index was handled. An exception leaves the flag
+                // false, so the next getDatabase tries again.
                 hisnulTaken = true;
             } finally {
                 // DETACH runs in finally so that a failed copy does not leave hisnul attached,
@@ -160,20 +162,84 @@
         }
     }
 
+    /**
+     * Creates the table in main with the CREATE statement it has in the hisnul file, so its keys,
+     * defaults and constraints come along, then copies its rows. Both run in one transaction, so a
+     * failure leaves no empty or half-filled table behind that a rerun would skip.
+     */
+    private void copyTable(String table) {
+        String createSql = createStatementOf("hisnul", table);
+        if (createSql == null) {
+            throw new IllegalStateException("No CREATE statement for hisnul table " + table);
+        }
+        database.beginTransaction();
+        try {
+            // SQLite stores the statement without a schema name, so it creates the table in main.
+            database.execSQL(createSql);
+            // The columns are in the same order on both sides, as both tables come from one
+            // statement; the table names are double-quoted.
+            database.execSQL("INSERT INTO main.\"" + table + "\" SELECT * FROM hisnul.\"" + table + "\"");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Creates in main each index that the hisnul file has on the table and main lacks by name.
+     * Indexes SQLite made itself for keys have no statement and are left out; a table created from
+     * its own definition gets them again.
+     */
+    private void copyIndexes(String table) {
+        List<String> mainIndexes = namesOf("main", "index");
+        List<String> statements = new ArrayList<>();
+        Cursor cursor = database.rawQuery("SELECT name, sql FROM hisnul.sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[]{table});
+        try {
+            while (cursor.moveToNext()) {
+                if (!mainIndexes.contains(cursor.getString(0))) {
+                    statements.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The statements run only after the cursor is closed, so the schema is not changed while a
+        // statement reading it is open. Unqualified, they create the index in main on main's table
+        // of that name.
+        for (String statement : statements) {
+            database.execSQL(statement);
+        }
+    }
+
     private List<String> tablesOf(String schema) {
-        List<String> tables = new ArrayList<>();
+        return namesOf(schema, "table");
+    }
+
+    private List<String> namesOf(String schema, String type) {
+        List<String> names = new ArrayList<>();
         // The schema name is joined into the SQL text; callers pass only "main" or "hisnul". Names
         // beginning with sqlite and the android_metadata table are left out, so they are never
         // copied.
-        Cursor cursor = database.rawQuery("SELECT name FROM " + schema + ".sqlite_master WHERE type = 'table'"
-                + " AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'", null);
+        Cursor cursor = database.rawQuery("SELECT name FROM " + schema + ".sqlite_master WHERE type = ?"
+                + " AND name NOT LIKE 'sqlite%' AND name <> 'android_metadata'", new String[]{type});
         try {
             while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
+                names.add(cursor.getString(0));
             }
         } finally {
             cursor.close();
         }
-        return tables;
+        return names;
+    }
+
+    private String createStatementOf(String schema, String table) {
+        Cursor cursor = database.rawQuery("SELECT sql FROM " + schema + ".sqlite_master WHERE type = 'table'"
+                + " AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
